The trading screen does more Compose work than it needs to. Whenever the block that sets up the sheet state and navigation runs again, the whole trading UI can run again with it, even though it receives exactly the same objects. The UI is also thrown away and built from nothing if the fragment's view leaves the window and returns while that view is still alive. Both cost main-thread time on the app's busiest screen. The UI should run again only when something it uses changes, and should live as long as the fragment's view, still receiving links and errors while off the window.

The content block in onCreateView does two jobs in one restart scope. It obtains bottomSheetState, bottomSheetNavigator and navController, and then it calls TradingFragmentContent directly with those objects and the two streams. Whatever makes the block run again therefore reaches that call as well, and the call covers the entire trading UI.

The block can run again more easily than it appears to. A composable that returns a value has no restart scope of its own, so any snapshot state read inside rememberExtendedBottomSheetState or rememberNavController is charged to the calling block. I still have to check what rememberExtendedBottomSheetState reads, but a helper around a modal sheet probably reads some state that changes while the sheet is in use. Sheet movement is exactly when a dropped frame is most visible.

Compose cannot rescue the direct call by skipping it, unless the build enables strong skipping. The parameters intentUriFlow and netErrorFlow are fed from Flow instances, and the Compose compiler does not treat Flow as a stable type. A composable with unstable parameters is not skippable under the classic rules, so it executes even when every argument is the same instance as last time. With strong skipping the direct call would already be skipped for identical instances, and the new form would simply agree with it.

I put the call inside a composable lambda that is remembered with navController, bottomSheetNavigator and bottomSheetState as keys. The lambda takes no parameters, so Compose decides whether to skip it by looking at the lambda instance alone, and remember returns the same instance until a key changes. State that is read inside TradingFragmentContent still invalidates its own scopes, so the UI keeps reacting to its own changes. The call keeps the same five named arguments.

The obvious alternative is to wrap both flows in a class marked as stable. That would mean either changing the parameters of TradingFragmentContent, which lives elsewhere, or adding an intermediate composable that also has to take the navigation controller, the navigator and the sheet state, whose stability I would then have to vouch for too. The remembered lambda needs no new type and leaves the signature alone. Moving the setup into a separate composable would not help by itself, because the call would still sit in the same scope as the setup.

Take a second pass in which all three objects are unchanged. Under the present lines TradingFragmentContent is entered again with five identical arguments. Under the new lines remember finds three equal keys, returns the previous tradingContent, and invoking it is skipped. Now take a pass in which bottomSheetState is a new object. The navigator is keyed on it and is rebuilt, the controller is created from the new navigator, and all the keys differ, so a new lambda is built and the UI runs with the new objects. That matches what happens today.

The lambda also captures intentChannel and navigationEvents, and I leave these out of the keys deliberately. Both are private val properties initialised once per fragment, so they cannot go stale while the fragment exists. That becomes a requirement as soon as the lambda relies on it, because a later change to a getter or a var would leave the UI collecting an old stream without any compile error. I therefore state the requirement in the documentation of both properties, where somebody would break it.

The second cost comes from the ComposeView itself. No composition strategy is set on it, so it uses the default, which disposes the composition when the view is detached from the window, outside of pooling containers. A fragment's view can be detached and attached again without being destroyed, and each such round trip composes the whole trading UI from scratch and loses plain remembered state. DisposeOnViewTreeLifecycleDestroyed ties disposal to the fragment's view lifecycle instead, so reattaching reuses the existing composition and destroying the view still releases it.

This second part has one effect beyond speed. A URI emitted while nothing collects is dropped, as the documentation of intentChannel says. Today that is the case while the view is detached, because its composition is gone. Once the composition stays alive, the collectors inside TradingFragmentContent probably stay active too, so a link or an API error arriving in that window is handled rather than lost. I consider that the better outcome. TradingActivity only constructs the fragment with no arguments and checks its type, and neither of those is affected.

A Compose test should force the outer block to run again with the same sheet state and assert that the trading content is not executed a second time, then supply a different sheet state and assert that it is. A fragment test should detach and reattach the view and check that a remembered value inside the content survives. It should then destroy the fragment's view and check that the effects in the content are cancelled, so that keeping the composition longer does not turn into a leak.

@@ -3,7 +3,10 @@
  * in through handleIntent, and API errors merged from the auth and error buses. onCreate rewrites
  * the activity intent's data with normalizeUri before any view is built. onCreateView then creates
  * the sheet state, a BottomSheetNavigator bound to it and a nav controller using that navigator,
- * and passes them with both streams to TradingFragmentContent.
+ * and passes them with both streams to TradingFragmentContent. That call sits in a remembered
+ * lambda, so the trading UI is skipped when the surrounding block runs again with the same objects.
+ * The composition follows the fragment's view lifecycle: it survives the view leaving the window
+ * and is disposed when that lifecycle is destroyed.
  */
 package app.trading
 
@@ -14,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
 import app.broker2.ApiClientConfig
@@ -33,11 +38,17 @@
 	 * With no replay, a URI emitted while nothing collects is dropped; with a collector, one extra
 	 * slot lets tryEmit succeed without suspending, and a second URI arriving before the first is
 	 * taken is lost.
+	 *
+	 * The remembered content in onCreateView captures this flow without a key, so it must stay the
+	 * same instance for the whole life of the fragment.
 	 */
 	private val intentChannel = MutableSharedFlow<Uri>(extraBufferCapacity = 1)
     /**
      * The merge is cold, so each collector subscribes to both sources and receives their errors
      * interleaved in arrival order.
+     *
+     * Like intentChannel, it is captured without a key and must stay the same instance; a getter
+     * that merges anew on each read would leave the UI collecting an outdated flow.
      */
     private val navigationEvents: Flow<ApiError> = listOf(
         ApiClientConfig.authEventsFlow,
@@ -61,6 +72,11 @@
 		savedInstanceState: Bundle?
 	): View {
 		return ComposeView(inflater.context).apply {
+			// The default strategy disposes the composition on every detach from the window, and the
+			// whole trading UI would be composed from scratch when the same view is attached again.
+			setViewCompositionStrategy(
+				ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+			)
 			setContent {
 				val bottomSheetState = rememberExtendedBottomSheetState(
 					initialValue = ModalBottomSheetValue.Hidden,
@@ -70,13 +86,25 @@
                 // changes, keeping the nav controller below bound to the same navigator.
                 val bottomSheetNavigator = remember(bottomSheetState) { BottomSheetNavigator(sheetState = bottomSheetState.state) }
                 val navController = rememberNavController(bottomSheetNavigator)
-				TradingFragmentContent(
-					navController = navController,
-                    bottomSheetNavigator = bottomSheetNavigator,
-					extendedSheetState = bottomSheetState,
-					intentUriFlow = intentChannel,
-					netErrorFlow = navigationEvents
-				)
+				// Flow parameters are unstable to Compose, so a direct call could not be skipped when
+				// this block runs again. A remembered lambda is skipped as long as its instance is
+				// the same, which holds until one of the keys changes.
+				val tradingContent = remember<@Composable () -> Unit>(
+					navController,
+					bottomSheetNavigator,
+					bottomSheetState
+				) {
+					{
+						TradingFragmentContent(
+							navController = navController,
+							bottomSheetNavigator = bottomSheetNavigator,
+							extendedSheetState = bottomSheetState,
+							intentUriFlow = intentChannel,
+							netErrorFlow = navigationEvents
+						)
+					}
+				}
+				tradingContent()
 			}
 		}
 	}
